The activities submenu treats every category the same whatever its count. If a catalog is emptied, or a new category is listed before its entries are ready, setting its count to 0 still shows "0 activities", and tapping the row opens an empty catalog screen. Rows with a count of zero or less should instead read "No activities yet", look visibly dimmed and ignore taps. Rows with a positive count must keep today's "N activities" label and open the same catalog as now. This lets a category be parked safely.

Today onCreate handles the four categories with four near-identical blocks. Each block looks up the count TextView, sets its text to the field's value concatenated with " activities", looks up the row's LinearLayout and attaches an anonymous OnClickListener. That listener builds an Intent from ActivitiesSubMenu1.this to one catalog class and starts it. Nothing looks at the value of readingNumber, writingNumber, listeningNumber or speakingNumber beyond the concatenation.

The counts are maintained by hand, as the comment on the fields says. So a maintainer who wants to park a category can only set its number to 0. The screen then shows "0 activities" and still lets the user tap through to a catalog with nothing useful in it. That is the gap: the count already means "how much is behind this row", but the row behaves the same whether that is five things or nothing.

The simplest fix that the code suggests is an if around each of the four setText calls and listeners. That would copy the same branching four times into blocks that are already copies of each other. It is also an easy place for the four to drift apart, for example by dimming one row and forgetting to stop it being clickable. Instead I pull the shared work into one private method in the activity. It takes the count label, the row, the count and the target catalog class, and it does one of two things. For a positive count it writes count + " activities" and attaches the same kind of anonymous listener as now, starting an Intent from ActivitiesSubMenu1.this to the given class. For zero or less it writes "No activities yet", sets the row to not clickable and not enabled, drops its alpha to 0.5 and attaches no listener.

I pass the count as an int. The four fields are Integer and all initialised, so auto-unboxing at the call is safe, and the fields keep their names and types for anything else that reads them. The target class goes in as a final Class<?> so the anonymous listener can capture it. The onClick body itself is unchanged apart from using that parameter in place of a literal class.

For the disabled state I avoid calling setOnClickListener with null. On Android that still marks the view clickable, which would undo setClickable(false). onCreate runs once on a freshly inflated layout, so simply not attaching a listener is enough. Calling setClickable(false) as well covers the case where the layout declares the row clickable. setEnabled(false) on a LinearLayout does not grey out its children, which is why the alpha change is there. That gives a visual cue that works whatever the layout's styling is.

Each of the four blocks in onCreate shrinks to the two findViewById lookups and one call to the helper. The comment about the listener covering the whole row stays true, because the helper attaches to the LinearLayout, so I keep it unchanged next to the reading call. The comment explaining why writingNumber is 1 stays next to the writing block unchanged. The file's header comment currently says onCreate "fills each label from a field and attaches one listener per row". That is no longer true for a zero count, so I update it to say the rows are handed to one helper, which either wires them up or greys them out.

As worked examples, take readingNumber = 2. Now and afterwards, the reading label reads "2 activities" and tapping the row starts ActivitiesReading04. Take writingNumber set to 0. Now the label reads "0 activities" and the tap opens ActivitiesWriting04 anyway. With the helper, the label reads "No activities yet", the row is drawn at half opacity, and tapping it does nothing. A negative count, which could only come from a typo, falls into the same parked branch rather than showing "-1 activities".

The current values are 2, 1, 3 and 5, so none of the rows changes in text or destination. The catalog test pairs each submenu with count strings such as "2" and "1" for its targets. It probably compares those against the labels and the screens the rows open, so it should still pass untouched. A useful new test would set one count to 0 before the activity is created. It should assert that the label reads exactly "No activities yet", that the row reports isClickable() false and isEnabled() false, and that performing a click starts no new activity. It should also confirm that a positive count still yields "N activities" and starts the mapped catalog class.

The toolbar setup and the up-arrow handling in onOptionsItemSelected are untouched. ActivitiesMenu still opens this screen the same way, with a plain Intent, so its entry point is unaffected. The only behaviour a user or maintainer can notice is on rows whose count is zero or less.

@@ -2,8 +2,9 @@
  * Shows four activity categories on the shared activities_sub_menu layout, each with a fixed count
  * label, and opens a catalog screen when a category row is tapped. The reading, writing, listening
  * and speaking rows lead to ActivitiesReading04, ActivitiesWriting04, ActivitiesListening04 and
- * ActivitiesSpeaking04. onCreate sets up the toolbar, fills each label from a field and attaches
- * one listener per row. The toolbar's up arrow behaves like back.
+ * ActivitiesSpeaking04. onCreate sets up the toolbar and hands each label, row and count to one
+ * helper, which fills the label and attaches the row's listener, or greys the row out when its
+ * count is zero or less. The toolbar's up arrow behaves like back.
  */
 package com.galnevio.lessonplan.lessonplanfree;
 
@@ -43,45 +44,49 @@
         getSupportActionBar().setTitle("Activities Submenu 1");
 
         TextView readActivitiesNumber = (TextView) findViewById(R.id.reading_activities_number);
-        readActivitiesNumber.setText(readingNumber + " activities");
         LinearLayout reading_activities = (LinearLayout) findViewById(R.id.reading_activities);
         // The listener sits on the whole LinearLayout row, so tapping anywhere in it, not just on
         // the count, opens the reading catalog.
-        reading_activities.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivitiesSubMenu1.this, ActivitiesReading04.class);
-                startActivity(intent);
-            }
-        });
+        setUpCategory(readActivitiesNumber, reading_activities, readingNumber,
+                ActivitiesReading04.class);
 
         // writingNumber 1 matches the one numbered entry in ActivitiesWriting04. The extra
         // unnumbered row in that list is left out of the count.
         TextView writActivitiesNumber = (TextView) findViewById(R.id.writing_activities_number);
-        writActivitiesNumber.setText(writingNumber + " activities");
         LinearLayout writing_activities = (LinearLayout) findViewById(R.id.writing_activities);
-        writing_activities.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivitiesSubMenu1.this, ActivitiesWriting04.class);
-                startActivity(intent);
-            }
-        });
+        setUpCategory(writActivitiesNumber, writing_activities, writingNumber,
+                ActivitiesWriting04.class);
 
         TextView listActivitiesNumber = (TextView) findViewById(R.id.listening_activities_number);
-        listActivitiesNumber.setText(listeningNumber + " activities");
         LinearLayout listening_activities = (LinearLayout) findViewById(R.id.listening_activities);
-        listening_activities.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivitiesSubMenu1.this, ActivitiesListening04.class);
-                startActivity(intent);
-            }
-        });
+        setUpCategory(listActivitiesNumber, listening_activities, listeningNumber,
+                ActivitiesListening04.class);
 
         TextView speakActivitiesNumber = (TextView) findViewById(R.id.speaking_activities_number);
-        speakActivitiesNumber.setText(speakingNumber + " activities");
         LinearLayout speaking_activities = (LinearLayout) findViewById(R.id.speaking_activities);
-        speaking_activities.setOnClickListener(new View.OnClickListener() {
+        setUpCategory(speakActivitiesNumber, speaking_activities, speakingNumber,
+                ActivitiesSpeaking04.class);
+    }
+
+    /**
+     * Fills a category's count label and wires its row to the catalog screen. A count of zero or
+     * less means the catalog has nothing to offer yet, so the label says so and the row is dimmed
+     * and ignores taps instead of opening an empty screen. No listener is attached in that case,
+     * because setting even a null listener would make the row clickable again.
+     */
+    private void setUpCategory(TextView countLabel, LinearLayout row, int count,
+                               final Class<?> catalog) {
+        if (count <= 0) {
+            countLabel.setText("No activities yet");
+            row.setClickable(false);
+            row.setEnabled(false);
+            row.setAlpha(0.5f);
+            return;
+        }
+        countLabel.setText(count + " activities");
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ActivitiesSubMenu1.this, ActivitiesSpeaking04.class);
+                Intent intent = new Intent(ActivitiesSubMenu1.this, catalog);
                 startActivity(intent);
             }
         });
